The run tests only look at what runChecks returns, so they cannot tell a check the manager never called from a flag it called and then dropped. The interval test passes in both cases, although its own comment says the check only runs on a player's first, fourth and seventh calls. The load test also checks the optional check's state only after it is turned on, and not the active count that goes with it. I want the tests to be able to count how often the manager reaches a check, and to pin these states down.

The test's helper `flagging` builds an anonymous Check that returns `CheckResult.fail(name, vl, null)` on every call. The run tests then read the size or the `vl()` of what `runChecks` returns. That is enough for the tick cap, because the cap acts on results. It is not enough for the interval. In the interval test, "third" uses `setCheckInterval(3)` and `setMaxVlPerTick(100)`, and seven calls give sizes 1, 0, 0, 1, 0, 0, 1. A manager that calls the check every time and throws away six of the seven results would give exactly the same list. The comment right above says the interval "runs the check" on the first, fourth and seventh calls, so the test claims more than it checks.

The smallest way to close that gap is to let the helper report how often it is invoked. I am keeping the three-argument `flagging` signature as it is, so the existing calls do not change. I am adding a four-argument form that takes an `AtomicInteger` and increments it inside `check` before returning the fail result. The three-argument form delegates with a throwaway counter. I chose `AtomicInteger` over a one-element int array because the counter has to be captured by the anonymous class and passed in from outside, and `incrementAndGet`/`get` read plainly. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

I considered wrapping `runChecks` or the manager instead, but the test only owns the checks it builds. The check body is the one place where "the manager reached this check" can be observed without assuming anything about the manager's internals.

With the counter in place, the interval test can say what its comment says. After the seven runs on `data`, the counter for "third" should be 3, not 7. The test already asserts that a fresh `PlayerData` flags once on its first call. That flag can only come from invoking the check, so the counter must then read 4. Asserting both numbers turns "each player counts its own calls" into a statement about invocations and not only about returned flags. The "broken" check stays as it is. Whether the manager keeps calling a check after it throws is a separate question, and I do not want to pin it here.

A new test covers the opposite case for the interval: a default entry with the cap raised to 100 and a level-1 flag. The existing tick-cap test already shows that a default entry lets two consecutive calls both report, so the default interval runs the check on every call. With the large cap, five runs should each return one flag, and the counter should step through 1, 2, 3, 4, 5. Asserting inside the loop, with the run number in the message, shows exactly which run went wrong if it ever does.

The tick-cap test gets one sharper line. Today it shows 4, then 1, then an empty list, and after `resetTickVl` it checks only that the next call reports 4 again. The reset should restore the whole budget of 5, not just enough for one flag. So the second call after the reset must be clamped to 1.0 again, the same as before the reset. Under the present lines nothing would notice a reset that left the budget in some other state after its first use.

In the load test, the default config gives 43 checks with 34 active, and the message says the optional checks are off when not listed. The test then lists "jesus" and checks that it is among the active checks. It never checks that "jesus" was absent before, so the assertion would also pass if the check had been active all along. I am adding a `noneMatch` over `getActiveChecks()` before the entry is put in. After the reload I am adding that the active count is 35, exactly one more than 34, because only that one entry changed. After the whole section is disabled, the count of 0 checks should also mean 0 active, and I assert that too.

As examples of the new numbers: in the interval test, the present lines accept any invocation count as long as the sizes read 1, 0, 0, 1, 0, 0, 1. The new lines require the counter to read 3 after those seven runs and 4 after the new player's run. In the load test, the present lines would accept an active count of anything after adding "jesus". The new lines require 35.

Edge cases: the counter is created per test and captured by one check, so JUnit's fresh instance per method keeps counters from leaking between tests, just as the `data` field does. The three-argument helper still returns a check whose name and result are unchanged, so the tick-cap test reads the same 4.0 and 1.0 values. In the new default-interval test I use `setMaxVlPerTick(100)` for the same reason as the interval test: to keep the cap out of the picture while no `resetTickVl` happens between runs.

The file's opening comment says the anonymous checks trace how runChecks shapes their results. It now has to mention that some of them also count their own calls, so I am reflowing that paragraph. The helper's doc comment stays, and the new overload gets its own, explaining that it tells a skipped check from a dropped flag.

Nothing outside the test file changes, and no existing assertion is loosened. Every number I add follows from values the test already establishes: 34 plus one, 5 minus 4, the interval of 3 over seven calls, and the new player's first call.

@@ -1,9 +1,10 @@
 /*
  * Exercises CheckManager twice over: against a real default config to count which checks load and
- * which are active, and with anonymous Check subclasses to trace how runChecks shapes their
- * results. The run tests call runChecks repeatedly on one PlayerData, so the manager's per-player
- * call counts and per-tick level budget build up across calls until resetTickVl is called. JUnit
- * builds a fresh instance for each test method, so the data field starts new in every test.
+ * which are active, and with anonymous Check subclasses, some of which count their own calls, to
+ * trace how runChecks shapes their results and how often it actually reaches them. The run tests
+ * call runChecks repeatedly on one PlayerData, so the manager's per-player call counts and
+ * per-tick level budget build up across calls until resetTickVl is called. JUnit builds a fresh
+ * instance for each test method, so the data field starts new in every test.
  */
 package net.cynono.common.checks;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,9 +32,19 @@
      * difference between calls comes only from the manager's cap and interval.
      */
     private static Check flagging(String name, CynoNoConfig.CheckEntry entry, double vl) {
+        return flagging(name, entry, vl, new AtomicInteger());
+    }
+
+    /**
+     * Like {@link #flagging(String, CynoNoConfig.CheckEntry, double)}, but adds one to the given
+     * counter each time the manager actually calls the check, so a test can tell a check that was
+     * skipped from a flag that was dropped afterwards.
+     */
+    private static Check flagging(String name, CynoNoConfig.CheckEntry entry, double vl, AtomicInteger calls) {
         return new Check(name, Check.CheckType.MISC, entry) {
             @Override
             public CheckResult check(PlayerData data) {
+                calls.incrementAndGet();
                 return CheckResult.fail(name, vl, null);
             }
         };
@@ -51,9 +63,12 @@
 
         // A default entry under this name is enough to turn the optional check on at the next
         // load.
+        assertTrue(manager.getActiveChecks().stream().noneMatch(c -> c.getName().equals("jesus")),
+                "jesus is one of the optional checks and starts off");
         config.getChecks().getChecks().put("jesus", new CynoNoConfig.CheckEntry());
         manager.loadChecks(config, engine, null);
         assertTrue(manager.getActiveChecks().stream().anyMatch(c -> c.getName().equals("jesus")));
+        assertEquals(35, manager.getActiveCheckCount(), "only the newly listed check changes state");
         assertEquals(43, manager.getCheckCount(), "a reload replaces the checks rather than adding to them");
 
         // With the whole checks section off, loadChecks registers nothing at all rather than
@@ -61,6 +76,7 @@
         config.getChecks().setEnabled(false);
         manager.loadChecks(config, engine, null);
         assertEquals(0, manager.getCheckCount());
+        assertEquals(0, manager.getActiveCheckCount());
     }
 
     @Test
@@ -74,6 +90,7 @@
         assertTrue(manager.runChecks(data).isEmpty());
         manager.resetTickVl();
         assertEquals(4.0, manager.runChecks(data).get(0).vl());
+        assertEquals(1.0, manager.runChecks(data).get(0).vl(), "a reset restores the whole budget, which clamps the same way again");
     }
 
     @Test
@@ -92,11 +109,28 @@
         // per-tick cap keeps three level-1 flags without resetTickVl from ever being clamped.
         everyThird.setCheckInterval(3);
         everyThird.setMaxVlPerTick(100);
-        manager.registerCheck(flagging("third", everyThird, 1));
+        AtomicInteger thirdCalls = new AtomicInteger();
+        manager.registerCheck(flagging("third", everyThird, 1, thirdCalls));
         int[] flagged = new int[7];
         for (int i = 0; i < 7; i++) flagged[i] = manager.runChecks(data).size();
         assertEquals(List.of(1, 0, 0, 1, 0, 0, 1), java.util.Arrays.stream(flagged).boxed().toList());
+        assertEquals(3, thirdCalls.get(), "the skipped calls never reach the check");
         // A new player starts its own call count, so its first call runs the interval check again.
         assertEquals(1, manager.runChecks(new PlayerData(UUID.randomUUID())).size(), "each player counts its own calls");
+        assertEquals(4, thirdCalls.get());
+    }
+
+    @Test
+    void aDefaultIntervalCallsTheCheckOnEveryRun() {
+        CheckManager manager = new CheckManager();
+        CynoNoConfig.CheckEntry entry = new CynoNoConfig.CheckEntry();
+        // The large cap keeps every level-1 flag, so each run both calls the check and reports it.
+        entry.setMaxVlPerTick(100);
+        AtomicInteger calls = new AtomicInteger();
+        manager.registerCheck(flagging("every", entry, 1, calls));
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(1, manager.runChecks(data).size());
+            assertEquals(i, calls.get(), "run " + i + " calls the check exactly once");
+        }
     }
 }
